The search results go out of step with what the user typed. Clearing the search box empties the results without refreshing the list, so the list can keep stale rows or fail on its next layout. Data that arrives after the user has typed a key replaces the results with an empty list, not the matches for that key. The list should always match the current key and data.

The adapter holds two lists. `datas` is the full source and `showData` is what `getCount` and `getView` read. `setShowData` always clears `showData`. When the key is null or empty it returns 0 at once, and that path never calls `notifyDataSetChanged`. The comment above the method says this outright. The ListView still believes it holds the old number of rows while the adapter now reports zero. On its next layout the ListView probably either throws the adapter-changed-without-notification error or asks `getView` for a position that `showData.get` no longer has. Say the key "tax" showed two rows and the user deletes the key: today `showData` is empty, the view still thinks there are two rows, and nothing tells it otherwise.

The second gap is in `setDatas`. It swaps the source and calls `setShowData(null)`, which throws away whatever search is in progress. The activity creates the adapter with its list and later calls `setDatas(datas)`, most likely when loaded data comes in. A user who typed "tax" before the load finished gets zero results even though "Pay tax online" is now in `datas`, and the count only returns after typing again. Both problems have one cause: the adapter never keeps the key it is filtering by, and it does not always tell the view when the results change.

I want the adapter to remember the last key that `setShowData` received. `setDatas` should run the same filter again with that key, and `clearShowData` should forget it, so a clear followed by new data still shows nothing, as it does today. `setShowData` should notify on every path, including the empty-key one, and return the size in all cases. I could make the activity re-apply the key after each `setDatas`, but that leaves the adapter in a broken state for any other caller and splits the filtering rules across two classes. Keeping the key next to `showData` keeps the rules in one place.

There are some edge cases. `setDatas` may be given null, and before this change that was harmless because a null key never touched `datas`. The loop therefore has to skip a null `datas`, or a remembered key would turn that call into a crash. Matching stays a case-sensitive `indexOf` in source order, and the return value for an empty key stays 0. The file header says `setDatas` empties the shown results, so it has to describe the new behaviour, and the javadoc on `setShowData` about no redraw must go.

Two examples show the difference. With `datas` empty and the key "tax", the result is 0. Then `setDatas` brings in "Pay tax online" and "Tax refund". Today `getCount` is 0. With the change it is 1, showing "Pay tax online". After `clearShowData` and the same `setDatas`, the count is 0 in both cases. A test should check that re-filtering, check that `getCount` drops to 0 with a notification after an empty key, and check that `setDatas(null)` with a key still set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full item list in datas and shows only showData, the items whose title contains the
  * search key. setShowData rebuilds showData on each call and returns its size, so the caller can
- * show an empty state. setDatas swaps the source list and empties the shown results, and
- * clearShowData empties them without touching datas. Rows reuse a ViewHodler kept in the view tag.
+ * show an empty state. The last key given to setShowData is remembered: setDatas swaps the source
+ * list and filters it again with that key, and clearShowData empties the shown results and forgets
+ * the key without touching datas. Rows reuse a ViewHodler kept in the view tag.
  */
 package com.cynerex.zjy.mainapp.view.service;
 
@@ -36,13 +37,16 @@
         this.datas = datas;
     }
 
+    private String searchKey;
+
     public void setDatas(ArrayList<GovServiceBean> datas) {
         this.datas = datas;
-        setShowData(null);
-        notifyDataSetChanged();
+        // Filter the new source with the current key so a search typed before the data arrived is kept.
+        setShowData(searchKey);
     }
 
     public void clearShowData() {
+        searchKey = null;
         showData.clear();
         notifyDataSetChanged();
     }
@@ -50,14 +54,16 @@
     /**
      * A case-sensitive substring match over datas, in their order; for example, the key "tax"
      * keeps "Pay tax online" but not "Tax refund". A null or empty key returns 0 with showData
-     * emptied, and on that path no redraw is requested here.
+     * emptied. The key is remembered for setDatas, and the list is redrawn on every path.
      */
     public int setShowData(String key) {
+        searchKey = key;
         showData.clear();
-        if (StringUtils.isEmpty(key)) return 0;
-        for (GovServiceBean data : datas) {
-            if(data.getTitle().indexOf(key) >= 0) {
-                showData.add(data);
+        if (!StringUtils.isEmpty(key) && datas != null) {
+            for (GovServiceBean data : datas) {
+                if(data.getTitle().indexOf(key) >= 0) {
+                    showData.add(data);
+                }
             }
         }
         notifyDataSetChanged();
